The unit constants (WORKBOX, WORKBOX_PERCENT and the X/Y/Z percent variants) are only created after a property editor is registered in the class's static setup. If the editor class is missing, or the runtime refuses the registration, class initialization fails and every scroll bar manipulator that touches these units breaks with an initialization error. The editor only matters for design-time property sheets. The constants should always be created, and a failed editor lookup or registration should simply leave the enum without an editor. Behaviour when everything is present must stay exactly as it is today.

The static initializer runs before any constant is created. It calls PropertyEditorManager.registerEditor with two classes, each looked up through classOf. classOf wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The comment above the block says what follows from that: if EnumEditor cannot be found, the error aborts class initialization and no constant is created. The code does this on purpose, but it ties the whole enum to an optional helper, and I think that is the weakness.

Take an example. Suppose the editor package is absent from a deployment that only ships the runtime interactors. The lookup of "com.zalnono.openviz2.fw.editor.EnumEditor" throws NoClassDefFoundError, and that error escapes the static block. The first reference to ScrollBarSizeUnitsEnum.WORKBOX, which ScrollBarManipulator makes when it sets parallelOffsetUnits, then fails with that NoClassDefFoundError itself. Every later reference fails with NoClassDefFoundError. The range scroll bar manipulator compares its attribute values against these constants with == and instanceof, so it dies the same way. A missing property-sheet editor takes down scroll bar sizing entirely.

The same thing happens when the class is present but cannot be registered. registerEditor can throw SecurityException if the runtime does not permit property-editor registration, and that exception also escapes the static block. It can also happen if EnumEditor is found but fails to link or initialize. Class.forName initializes the class it loads, so a broken dependency of the editor shows up as a LinkageError such as ExceptionInInitializerError. classOf does not catch that, and it escapes too.

What I want is for the editor to be optional and the constants to be required. I keep classOf as it is for the own-class lookup. Looking up this class by name while it is initializing cannot meaningfully fail, and if it somehow did, a hard error would still be right. For the editor I add a sibling lookup, findClass. It uses the same Class.forName call but returns null on ClassNotFoundException or any LinkageError. The static block uses findClass for the editor and caches the result in editorClass as before. It registers only when that result is non-null, and wraps the registration in a catch for SecurityException that does nothing.

I considered making classOf itself forgiving. I rejected that because its documented contract is to fail loudly with NoClassDefFoundError, and other code in the package may probably rely on that pattern. A separate method keeps both behaviours explicit. I also considered catching Throwable around the whole static block. That would hide a failure in the own-class lookup and any unexpected runtime error, which I do not want. I also do not switch to a class literal for ownClass. The file's style looks classes up by name through classOf, and changing that serves nothing here.

The field declarations stay as they are, with no initializers, so the static block still sees them as null and fills them. I add a comment on editorClass saying it stays null when the editor cannot be loaded, because after this change that state is legitimate. The comment above the static block currently describes the abort. That becomes false, so I rewrite it to say the editor is optional and that failures leave the constants intact.

In the normal case the result is unchanged. Both lookups succeed, editorClass is non-null, registerEditor gets the same two classes in the same order, and the five constants are created with the same names. In the example above, findClass returns null, registration is skipped, and WORKBOX through Z_WORKBOX_PERCENT are created. ScrollBarManipulator's comparisons work, and PropertyEditorManager.findEditor for this class simply finds no registered editor. The only difference a caller can notice is that class initialization no longer fails in these situations. The private constructor and the public constants are untouched, so identity comparisons keep working.

One detail matters about ordering. The own-class lookup and the editor lookup happen in a different order than before: the editor is resolved first, then the own class inside the guarded branch. Neither lookup has side effects visible to callers beyond loading classes, so the order does not matter. The own class is still looked up whenever registration actually happens, which is the only place it was used.

A test should pin down three things. With the editor available, PropertyEditorManager.findEditor for ScrollBarSizeUnitsEnum returns an EnumEditor. When findClass is given a class name that does not exist, it returns null rather than throwing. When ScrollBarSizeUnitsEnum is loaded through a class loader that hides the editor package, the constants are still reachable and distinct, and findEditor returns nothing for the class. A further check could run registration under a policy that denies it and confirm WORKBOX is still non-null.

@@ -14,19 +14,29 @@
 	private static final String copyright = "Copyright 1997-2000 Example Vendor";
 
 	static Class ownClass;
+	// Stays null when the editor class cannot be loaded; the constants work without it.
 	static Class editorClass;
 
     // The editor is registered before any constant is created.
     static {
-        // If EnumEditor or this class cannot be found, the NoClassDefFoundError from classOf
-        // aborts class initialization and no constant is created.
-        PropertyEditorManager.registerEditor
-        ( (ownClass == null)
-        ? (ownClass = classOf ("com.zalnono.openviz2.interactor.ScrollBarSizeUnitsEnum"))
-        : ownClass,
-        (editorClass == null)
-        ? (editorClass = classOf ("com.zalnono.openviz2.fw.editor.EnumEditor"))
-        : editorClass );
+        // The editor only serves property sheets. If EnumEditor cannot be loaded, or the
+        // runtime refuses the registration, no editor is registered, but class initialization
+        // still completes and every constant below is created.
+        Class editor = (editorClass == null)
+        ? (editorClass = findClass ("com.zalnono.openviz2.fw.editor.EnumEditor"))
+        : editorClass;
+        if (editor != null) {
+            try {
+                PropertyEditorManager.registerEditor
+                ( (ownClass == null)
+                ? (ownClass = classOf ("com.zalnono.openviz2.interactor.ScrollBarSizeUnitsEnum"))
+                : ownClass,
+                editor );
+            }
+            catch (SecurityException e) {
+                // Registration is not permitted here; the constants remain usable.
+            }
+        }
     }
 
 	/**
@@ -71,4 +81,20 @@
             throw new NoClassDefFoundError (e.getMessage());
         }
     }
+
+    /**
+     * Like classOf, but for classes this enum can do without: a class that cannot be found,
+     * linked or initialized gives null instead of an error.
+     */
+    static Class findClass (String className) {
+        try {
+            return Class.forName (className);
+        }
+        catch (ClassNotFoundException e) {
+            return null;
+        }
+        catch (LinkageError e) {
+            return null;
+        }
+    }
 }
